The decoder can read packed repeated varints, but only as raw values. Fields declared sint32 or sint64 are zigzag-encoded on the wire, so a packed sint32 list holding -1, 1 and -2 comes back as 1, 2 and 3. Callers need a way to get the signed values, both for packed sint32 lists and for single sint32 or sint64 values, without redoing the bit arithmetic themselves.

The packed reader takes a varint byte count, then keeps reading varints with readVarint32 until it reaches that limit. It passes each one to rlist.zzh exactly as decoded, and throws zzib.zza() if the last varint runs past the count. That is correct for int32, uint32 and enum fields. It is wrong for sint32, where the writer maps a signed value n to (n << 1) ^ (n >> 31) so that small negatives stay short. Nothing in the class undoes that mapping, so every caller that meets an sint field has to know the trick and apply it after the fact. For repeated fields it would have to walk the list again.

I want two small pure helpers that reverse zigzag encoding, one for 32 bits and one for 64 bits, placed next to the fixed-width readers. I also want a packed sint32 reader that mirrors the existing packed reader but decodes each value before adding it. One option is a boolean parameter on the existing packed reader. I would rather not do that: its signature is used as it stands, and a flag would make every present call site pass false. A separate method keeps the existing reader and its results untouched. The helpers are public so that single-value sint32 and sint64 reads can use them directly on intValue or longValue.

The decoding is (n >>> 1) ^ -(n & 1). The unsigned shift matters. With a signed shift, an encoded value whose top bit is set would smear ones into the result. Take the five-byte varint FF FF FF FF 0F. readVarint32 turns it into intValue -1 (0xFFFFFFFF), and decoding gives 0x7FFFFFFF ^ -1 = Integer.MIN_VALUE, which is the right sint32 value. The 64-bit helper masks with 1L so the negation happens in long arithmetic.

Take the packed input 03 01 02 03. Today the packed reader adds 1, 2 and 3 and returns 4. The new reader consumes the same bytes and returns the same position 4, but adds -1, 1 and -2, because 1 decodes to -1, 2 to 1 and 3 to -2. A count that a trailing varint overruns still ends with pos beyond limit and throws zzib.zza(), exactly like the raw reader. A zero count adds nothing and returns the position after the count byte.

Tests should pin the helper mapping at 0, 1, 2, 3 and 0xFFFFFFFF, plus the 64-bit equivalents including -1L (decoding to Long.MIN_VALUE). They should also check the packed example above for both the returned position and the list contents, and check that an overrunning count still throws. The existing packed reader's behaviour and all current callers stay as they are.

@@ -406,6 +406,21 @@
   }
 
   /**
+   * Reverses zigzag encoding as used by sint32 fields: 0, 1, 2, 3 map to 0, -1, 1, -2, and
+   * 0xFFFFFFFF maps to Integer.MIN_VALUE.
+   */
+  public static int decodeZigZag32(int n) {
+    return (n >>> 1) ^ -(n & 1);
+  }
+
+  /**
+   * The 64-bit form for sint64 fields, applied to a longValue read as a varint.
+   */
+  public static long decodeZigZag64(long n) {
+    return (n >>> 1) ^ -(n & 1L);
+  }
+
+  /**
    * Writes the low byte first, the inverse of readFixed32; bits above the low 32 are dropped.
    * 0x12345678 becomes 78 56 34 12.
    */
@@ -551,6 +566,25 @@
     while (pos < limit) {
       pos = readVarint32(data, pos, decodeResult);
       rlist.zzh(decodeResult.intValue);
+    }
+    if (pos != limit) {
+      throw zzib.zza();
+    }
+    return pos;
+  }
+
+  /**
+   * Packed sint32 form: the same byte count and varints as readPackedVarint, but each value is
+   * zigzag-decoded before it is added. Count 3 with bytes 01 02 03 adds -1, 1 and -2.
+   */
+  public static int readPackedSInt32(byte[] data, int pos, zzhy result, DecodeResult decodeResult)
+          throws zzib {
+    final ReadableList rlist = (ReadableList) result;
+    pos = readVarint32(data, pos, decodeResult);
+    final int limit = pos + decodeResult.intValue;
+    while (pos < limit) {
+      pos = readVarint32(data, pos, decodeResult);
+      rlist.zzh(decodeZigZag32(decodeResult.intValue));
     }
     if (pos != limit) {
       throw zzib.zza();
